Deep copies of JSON objects silently lose every member whose value is JSON null, while null elements inside arrays survive the copy. A copy of {"a":1,"b":null} comes back as {"a":1}. Some consumers need the copy to be a faithful structural replica, where an explicit null member means something different from an absent one. I would like callers to be able to ask for such a replica. The current behaviour should remain the default so that existing callers, including the trace-info insertion, get exactly the result they get today.

Today deepCopyJsonElement dispatches on the element kind. Objects go to deepCopyJsonObject, arrays go to deepCopyJsonArray, and primitives come back as the same instance. Anything else, such as JsonNull or a plain null reference, is handed back unchanged. Inside deepCopyJsonObject, each entry value is tested against JsonObject, JsonArray and JsonPrimitive in turn. A JsonNull value matches none of the three, so the key is never written to the new object. The comment above the branches says exactly this. deepCopyJsonArray takes a different path: it sends every element back through deepCopyJsonElement, and that method returns a JsonNull element as is, so the null slot stays in the copied array.

The result is an asymmetry that depends only on where the null sits. I take {"a":1,"b":null,"c":[null,{"d":null}]}. The present lines give {"a":1,"c":[null,{}]}. The top-level "b" is gone, the null inside the array is kept, and the "d" member of the object nested in the array is gone again. For the trace-info use this pruning may be intended or at least harmless, so I do not want to change it. It does make the helper unusable wherever the copy has to round-trip the source, for example when an explicit null means "cleared" and a missing key means "untouched".

I want an opt-in flag, not a change of default. The only known caller, XnBaseTraceInfoJsonUtils, calls the single-argument deepCopyJsonElement and inserts the copy into target nodes. Altering what it receives could change the data written downstream. So the single-argument method stays and simply delegates with the flag off. A new public overload takes a boolean keepNullMembers. The name has to be public, because callers select it by that argument.

The flag has to reach every level of the tree, otherwise a null nested two objects deep would still vanish. That means deepCopyJsonObject and deepCopyJsonArray both take the boolean. deepCopyJsonObject passes it into its recursive calls for object and array values. deepCopyJsonArray passes it into its call back to deepCopyJsonElement for each element. Both helpers are private, so changing their signatures affects nothing outside the class. The primitive helper needs no flag, since primitives are reused as they are.

In the object loop I add a fourth branch after the primitive one. When the flag is on and the value is a JsonNull, the key is written with JsonNull.INSTANCE. Gson uses that singleton for JSON null, and it is immutable, so sharing it is as safe as sharing primitives. This needs an import of JsonNull. I do not add a branch for a plain Java null value. Gson's JsonObject stores JsonNull.INSTANCE when it is given null, so entry values are probably never Java null in practice. With the flag off the new branch is skipped, and the loop writes exactly the keys it writes now, in the same order. The comment above the branches has to be rewritten, because "are not written to the copy" becomes true only when the flag is off.

The top-level behaviour for a JsonNull or null argument does not depend on the flag. deepCopyJsonElement still falls through its instanceof tests and returns the input, and its existing comment stays accurate. Arrays already kept nulls and still do under both settings. The flag only matters for object members.

With the same example and keepNullMembers set to true, the copy becomes {"a":1,"b":null,"c":[null,{"d":null}]}, structurally equal to the source and sharing no JsonObject or JsonArray instances with it. With the flag false, or through the one-argument method, it stays {"a":1,"c":[null,{}]}. A smaller case is {"x":null}: it copies to {} by default and to {"x":null} with the flag.

A test should check several things. The one-argument method still drops null members at the top level and inside arrays. The flagged copy equals the source by Gson's equals for the nested example above. Adding a member to a nested object of the flagged copy leaves the source untouched. Null array elements are kept under both settings.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -20,17 +21,17 @@
     public JsonObjectDeepCopyHelper() {
     }
 
-    private static JsonElement deepCopyJsonArray(JsonArray jsonArray) {
+    private static JsonElement deepCopyJsonArray(JsonArray jsonArray, boolean keepNullMembers) {
         int jsonArraySize = jsonArray.size();
         // Both branches return a new JsonArray, so even an empty source array is never shared with
         // the copy.
         if (jsonArraySize > 0) {
             JsonArray newJsonArray = new JsonArray();
 
-            // Each element goes back through deepCopyJsonElement, so arrays nested inside arrays
-            // are copied to any depth.
+            // Each element goes back through deepCopyJsonElement with the same keepNullMembers
+            // setting, so arrays and objects nested inside arrays are copied to any depth.
             for (int index_1 = 0; index_1 < jsonArraySize; ++index_1) {
-                newJsonArray.add(deepCopyJsonElement(jsonArray.get(index_1)));
+                newJsonArray.add(deepCopyJsonElement(jsonArray.get(index_1), keepNullMembers));
             }
 
             return newJsonArray;
@@ -40,10 +41,17 @@
     }
 
     public static JsonElement deepCopyJsonElement(JsonElement jsonElement) {
+        // Object members whose value is JsonNull are left out of the copy.
+        return deepCopyJsonElement(jsonElement, false);
+    }
+
+    // When keepNullMembers is true, object members whose value is JsonNull are kept in the copy at
+    // every depth, so the copy mirrors the structure of the source exactly.
+    public static JsonElement deepCopyJsonElement(JsonElement jsonElement, boolean keepNullMembers) {
         if (jsonElement instanceof JsonObject) {
-            return deepCopyJsonObject(jsonElement.getAsJsonObject());
+            return deepCopyJsonObject(jsonElement.getAsJsonObject(), keepNullMembers);
         } else if (jsonElement instanceof JsonArray) {
-            return deepCopyJsonArray(jsonElement.getAsJsonArray());
+            return deepCopyJsonArray(jsonElement.getAsJsonArray(), keepNullMembers);
         } else {
             // A JsonPrimitive goes through deepCopyJsonPrimitive; anything else (JsonNull, or null
             // input that fails every instanceof) is returned as is.
@@ -51,7 +59,7 @@
         }
     }
 
-    private static JsonElement deepCopyJsonObject(JsonObject jsonObject) {
+    private static JsonElement deepCopyJsonObject(JsonObject jsonObject, boolean keepNullMembers) {
         JsonObject newJsonObject = new JsonObject();
         Set<Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
         Iterator iterator = entrySet.iterator();
@@ -60,14 +68,17 @@
             while (iterator.hasNext()) {
                 Entry<String, JsonElement> entry = (Entry) iterator.next();
                 JsonElement entryValue = entry.getValue();
-                // Entries whose value is JsonNull match none of the three branches and are not
-                // written to the copy.
+                // Entries whose value is JsonNull are written to the copy only when keepNullMembers
+                // is true; otherwise they match none of the branches and are left out.
                 if (entryValue instanceof JsonObject) {
-                    newJsonObject.add(entry.getKey(), deepCopyJsonObject(entryValue.getAsJsonObject()));
+                    newJsonObject.add(entry.getKey(), deepCopyJsonObject(entryValue.getAsJsonObject(), keepNullMembers));
                 } else if (entryValue instanceof JsonArray) {
-                    newJsonObject.add(entry.getKey(), deepCopyJsonArray(entryValue.getAsJsonArray()));
+                    newJsonObject.add(entry.getKey(), deepCopyJsonArray(entryValue.getAsJsonArray(), keepNullMembers));
                 } else if (entryValue instanceof JsonPrimitive) {
                     newJsonObject.add(entry.getKey(), deepCopyJsonPrimitive(entryValue.getAsJsonPrimitive()));
+                } else if (keepNullMembers && entryValue instanceof JsonNull) {
+                    // JsonNull 不可变，直接复用单例
+                    newJsonObject.add(entry.getKey(), JsonNull.INSTANCE);
                 }
             }
 
